The order detail screen fills the driver name and both addresses with three copies of the same "show the value, or leave it blank when it is null or empty" block. Keeping the rule in one place would make it easier to apply the same way to any further field on this screen.

Right now onCreate fills seriviceDriverTextView, fromplaceTextView and toplaceTextView with three nearly identical if/else blocks. Each one checks TextUtils.isEmpty on an order field, calls setText with the value when it is not empty, and calls setText("") otherwise. The only differences are the view and the field. The comment above them has to point out that "the two addresses below follow the same rule", which shows the repetition is already a small burden. A fourth field would mean a fourth copy and one more chance to pair the wrong view with the wrong field.

I want a small private helper that takes a TextView and a value and sets the value, or "" when TextUtils.isEmpty says it is empty. The three blocks then become three one-line calls that read as a plain mapping from view to field. I type the parameter as CharSequence because both TextUtils.isEmpty and TextView.setText accept it, so the order fields keep working whatever their exact text type is. I leave the evaluation status block alone. It picks between two fixed labels and two colours based on orderIsRate, and it is not the same pattern. I also leave evaButton's visibility rule alone, since it tests orderDriverName == null and not emptiness, and folding that in would change which orders show the button.

Behaviour has to stay exactly the same. If orderBookAddress is null, the current code takes the else branch and the field shows "". The helper also sets "". If orderDriverName is "Wang", both versions show "Wang". An empty string gives "" in both. Nothing outside onCreate calls these blocks, and the activity's public members and the "order" extra it reads do not change, so the history list that launches this screen and the Robolectric test that builds it with an intent are unaffected.

The comment above the calls needs rewording. Its note about "the two addresses below" would no longer describe anything, so it becomes one sentence stating the blank-on-empty rule. A test could pin this down by launching the activity with an order whose driver name is null and whose addresses are an empty string and a real string, then checking that the three fields read "", "" and that string.

@@ -51,25 +51,10 @@
 		orderNumberTextView.setText("订单号：  " + order.orderNumber);
 		consumptionTextView.setText("" + order.orderTotalCost);
 
-		// A null or empty value leaves the field blank; the two addresses below follow the same
-		// rule.
-		if (!TextUtils.isEmpty(order.orderDriverName)) {
-			seriviceDriverTextView.setText(order.orderDriverName);
-		} else {
-			seriviceDriverTextView.setText("");
-		}
-
-		if (!TextUtils.isEmpty(order.orderBookAddress)) {
-			fromplaceTextView.setText(order.orderBookAddress);
-		} else {
-			fromplaceTextView.setText("");
-		}
-
-		if (!TextUtils.isEmpty(order.orderTargetAddress)) {
-			toplaceTextView.setText(order.orderTargetAddress);
-		} else {
-			toplaceTextView.setText("");
-		}
+		// A null or empty value leaves the field blank.
+		setTextOrBlank(seriviceDriverTextView, order.orderDriverName);
+		setTextOrBlank(fromplaceTextView, order.orderBookAddress);
+		setTextOrBlank(toplaceTextView, order.orderTargetAddress);
 
 		// The booking time is formatted to the minute with the same pattern the list uses for its
 		// refresh time.
@@ -84,6 +69,13 @@
 			evaluationTextView.setTextColor(getResources().getColor(R.color.uneva));
 		}
 	}
+	/**
+	 * Shows the value in the view, or leaves the view blank when the value is null or empty.
+	 */
+	private void setTextOrBlank(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? "" : value);
+	}
+
 	public void backAction(View v){
 		finish();
 	}
